The holdings quote test taps the row for 600000, taps the popup's quote item, and only then looks at what was started. If the row tap itself opened the chart, the test would still pass, even with a dead quote item. We want the tap pinned down on its own: it shows the popup and starts no screen. The existing quote check stays as it is. Also, when the holding is absent from the table, the failure should say which code was not found, instead of surfacing as an index error from the row list.

The present test runs the whole journey in one go. It taps the holding's row with performItemClick, clicks tv_hq in the popup's content view, and then asks the activity's shadow for the next started activity. Nothing is examined between the tap and the click, so whatever the tap does on its own goes unnoticed.

That matters because getNextStartedActivity hands back the oldest start that has not been read yet. Suppose the row tap wrongly started the chart for 600000 and tv_hq did nothing at all. The queue would hold one chart intent, the test would pick it up after the click, and it would look just like the correct behaviour. With the code as intended, the queue is empty after the tap and gains the chart only after the click. The present lines cannot tell these two situations apart, although the header describes the popup as the step between them.

I want a case that stops right after the tap and checks two things: popupWindow.isShowing() is true, and getNextStartedActivity() is null. In the faulty situation above, the second assertion receives an intent and fails. In the intended situation it receives null and passes. The popup check keeps the case from passing when the tap does nothing at all, since an ignored tap also starts no screen.

An alternative is to put those two assertions into the existing test between the tap and the click. It would work, but reading the queue also consumes from it, and one method would then cover two separate promises. A failure named after the quote entry would really be about the row tap. A separate test gives each promise its own name, and the quote test keeps its steps and its checks.

Both tests need the same way in: open TradeCommonStock with type 3, wait for the table rows, find the holding and tap it. Copying that would double the longest portion of the class, so I turn the existing opening lines into a helper, tapHolding, which takes the code and returns the holdings fragment. The lines that build the intent and the controller stay where they are and simply become the start of the helper. Each test then takes the activity from controller.get(), because screen is now local to the helper.

The row search deserves attention once it takes a code as a parameter. Today it loops until it meets 600000 and has no bound, which its own comment admits. With rows whose codes are 000001 and 600000, it stops at position 1, and the bounded loop stops there too. With a single row 000001, the present loop moves to position 1 and get throws an index error that says nothing about holdings. The new loop also reaches position 1, but stops because that equals the size, and the assertion fails with "No holding row for 600000". An empty table is not a case here, since the wait hands back null until the data model has rows.

I use assertTrue with a message for this instead of throwing from inside the loop, because a missing holding is a failed expectation about the data the test runs against, and it should read as one. The comparison becomes code.equals(...) on the parameter, so a row whose code is null is still passed over safely, just as it is with the literal today.

Some comments have to follow. The note on the controller field says the test assigns it and that every test must set it, because tearDown has no null check. The assignment now happens in tapHolding, so the note should tell the next author to call that. The header should say that the tap by itself starts no screen, and the remark that the search has no bound has to go because it stops being true.

One thing still has to be checked when this runs: the new case ends with the popup open, whereas the quote item probably closes it in the other test. I expect the pause, stop and destroy in tearDown to cope with that, so I add no dismissal. The other assumption is that opening the page queues no start of its own. The quote test already relies on this, because it treats the first start it reads as the chart, so the null check asks for nothing new.

@@ -1,13 +1,16 @@
 /*
  * Logs in, then opens TradeCommonStock on its holdings page (type 3) and finds the row for 600000
- * in the holdings table. Tapping that row opens a popup, and the popup's quote item must start
- * StockChartScreen with a StockVo for the stock. The controller is held in a field so that
+ * in the holdings table. Tapping that row opens a popup and must start no screen by itself. The
+ * popup's quote item must start StockChartScreen with a StockVo for the stock. Each of the two
+ * steps has its own test. The controller is held in a field so that
  * tearDown can pause, stop and destroy the screen after the test.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import static com.android.dazhihui.ui.screen.stock.StockChartJobTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoldingQuoteJobTest extends TradeStandInCase {
     /**
-     * Assigned by the test; tearDown uses it without a null check, so every test in this class
-     * must set it.
+     * Assigned by tapHolding; tearDown uses it without a null check, so every test in this class
+     * must call tapHolding.
      */
     private ActivityController<TradeCommonStock> controller;
 
@@ -49,8 +52,11 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void holdingQuoteOpensTheChartScreen() throws Exception {
+    /**
+     * Opens the holdings page and taps the row of the given holding. The code is the bare one that
+     * the row holds, without a market prefix. Returns the holdings page, whose popup the tap opens.
+     */
+    private CapitalHoldActivity tapHolding(String code) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeCommonStock.class).putExtra("type", 3);
         controller = Robolectric.buildActivity(TradeCommonStock.class, intent).setup();
         TradeCommonStock screen = controller.get();
@@ -59,14 +65,32 @@
         // Waits until the table has rows, and await hands back the row list itself.
         List<com.android.dazhihui.ui.widget.TableLayoutGroup.TableRow2> rows = TradeSession.await(() -> hold.table.getDataModel().isEmpty() ? null : hold.table.getDataModel());
         int position = 0;
-        // The search has no bound: if no row holds 600000, get throws once it runs past the end of
-        // the list.
-        while (!"600000".equals(rows.get(position).code)) {
+        while (position < rows.size() && !code.equals(rows.get(position).code)) {
             position++;
         }
+        // The search ends at the size of the list when no row holds the code.
+        assertTrue("No holding row for " + code, position < rows.size());
         // The row is tapped through the table's inner ListView, which the shared find helper
         // locates.
         find(hold.table, ListView.class).performItemClick(null, position, position);
+        return hold;
+    }
+
+    /** The tap only offers the popup's items; the user stays on the holdings page until one is tapped. */
+    @Test
+    public void holdingTapShowsThePopupAndStartsNoScreen() throws Exception {
+        CapitalHoldActivity hold = tapHolding("600000");
+        TradeCommonStock screen = controller.get();
+        assertTrue(hold.popupWindow.isShowing());
+        // A chart started by the tap itself would be waiting here, and the quote test could not
+        // tell it from the one that the quote item starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void holdingQuoteOpensTheChartScreen() throws Exception {
+        CapitalHoldActivity hold = tapHolding("600000");
+        TradeCommonStock screen = controller.get();
         // The row tap shows a popup, and its tv_hq item starts the chart.
         hold.popupWindow.getContentView().findViewById(R.id.tv_hq).performClick();
         Intent chart = shadowOf(screen).getNextStartedActivity();
